Applying a loaded SNMP configuration to another device always writes the source's system location and contact over the target's own. The location usually describes where one particular box stands, so copying it leaves the target describing the wrong place. Let the calling code choose, separately for location and contact, that the target keeps its own value. By default both are still copied. If the target is to keep a value, a source that doesn't supply it should still load. If a location or contact needed for saving is missing, warn and return false before anything is written.

Today the location and contact that go to a target come from one place only. In saveConfiguration, systemLocation and systemContact are read straight out of _snmpGeneralMap under LOCATION and CONTACT, and that map is filled from the source device. The target's own values are never consulted there. The class comment describes the same flow: the target is looked at for COMMUNITY and the community list, and then the settings are written.

For community settings, copying from one device to the next is the whole point. A system location is different, because by SNMP convention it says where that one node physically is. Contact sits in between: often it is shared across a site, sometimes each box has its own owner. So I want two independent choices, since a caller may well want to spread a common contact while leaving each location alone.

Take a source with location "Rack 4" and contact "ops", and a target with "Basement" and "lab". With the present lines, systemLocation is "Rack 4" and systemContact is "ops", whatever the target says. With the location choice on and the contact choice off, systemLocation becomes "Basement", read from the target, and systemContact is still "ops". With both off, the two values are again "Rack 4" and "ops".

The first alternative I consider is leaving the value out, by passing null down to the code that writes the settings. COMMUNITY already uses null when nothing changes, so the precedent is tempting. But I don't know that the setter treats a null location the same way; it could just as well clear the field or fail. Reading the target's current value and handing that on needs no such assumption. The cost is probably a write of a value the device already has, which is harmless.

The second alternative is to overwrite LOCATION and CONTACT in the map with the target's values, much as the community entry is adjusted. That is worse, because the map holds what was loaded. If one object is applied to several devices, the first target's location would stay in the map and reach the next device as soon as the choice is switched off. I therefore leave the map alone and work out the value at the moment of saving, in getLocationToSave and getContactToSave.

The choices themselves are plain boolean fields with a setter and a getter each, both false to begin with. I prefer that to extra constructor parameters, because two adjacent booleans in a constructor call are easy to swap and hard to read. ApplyConfigDialog constructs this object either with no arguments or with a serial number and parent, then calls loadConfiguration. Both constructors keep their signatures, so that code goes on working and gets the copying behaviour it has now.

There is a knock-on effect in loading. The present check rejects the load if the state, location, contact or community list is null. If the target is going to keep its own location, a missing source location has no bearing on the result, and refusing the whole load over it makes no sense. So I relax the check for exactly the value that is to be kept. The state and the community list remain required in every case.

As an example, suppose the source returns null for its location and everything else is present. The present condition is true at systemLocation == null and loadConfiguration returns false. With the location choice set beforehand, that term becomes false, the other terms are false too, and the load goes on. If only the contact choice is set, the null location still stops it, as it should.

That relaxation means LOCATION or CONTACT can now be null in the map, which the map's comment has to admit. It also opens a sequence I have to close: a caller sets the choice, loads from a source with no location, then switches the choice off and saves. Without a check the null would travel on towards the device. The same hole exists on the other side, when the target is to keep its value but returns null for it.

Both cases meet in one null check right after the two values are worked out in saveConfiguration. If either is null, the user gets a warning and the method returns false. Falling back to the source's value would be the wrong kind of helpfulness, since it would do exactly what the caller asked to avoid. An empty string is not null, so a target whose contact is simply blank keeps its blank contact.

The position of the check matters. According to the class comment, saving writes the settings first and only then switches the agent, and the values are worked out ahead of both. Refusing here leaves the target as it was, with no half-applied configuration. With both choices off since before the load the check has nothing to catch, because the load has already insisted on both values being present.

For the warning I reuse the save error text, SNMPGeneralConfiguration.saveSNMPConfigError, with a short detail naming LOCATION or CONTACT. A new message key would have to be added to the resource files as well, and I want this to stay within the class. How the detail reads inside that text is worth a look in the dialog.

The two helpers read the target through getHDR_SnmpPanel(frame), the same route loadConfiguration takes for the source. They are declared to throw Exception so that whatever the panel getters raise goes up to saveConfiguration, which probably handles it as it handles any other failure there. If the panel keeps values it has fetched earlier, the kept location could be slightly old; that still has to be checked.

Tests should pin down the four combinations of the two choices, with different values on source and target, and look at what reaches the setter. They should also cover a source without a location, loaded with the choice on and with it off. Two refusals belong there too: a target that gives no location when it is meant to keep it, and a choice switched off after a load that lacked the value. In both, saving returns false and no setting is sent. Finally, one object saved to two targets in turn must give each its own location.

@@ -3,8 +3,9 @@
  * string-keyed map, and writes that map back to a device. loadConfiguration finds the device by
  * serial number and fills the map. saveConfiguration first runs loadDestDevice against the target
  * device, which resets COMMUNITY and the community list, then writes the settings and only
- * afterwards switches the agent on or off. getHosts turns each community's authorised host into an
- * address plus a mask suffix built by mask2Backend.
+ * afterwards switches the agent on or off. If the caller asks for it, the target keeps its own
+ * system location, its own contact or both instead of receiving the loaded ones. getHosts turns
+ * each community's authorised host into an address plus a mask suffix built by mask2Backend.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -28,7 +29,8 @@
 public class SNMPGeneralConfiguration extends GlobalConfiguration {
 	
 	/**
-	 * Holds ENABLED as an SNMP_STATE, LOCATION and CONTACT as Strings, COMMUNITY as a String (null
+	 * Holds ENABLED as an SNMP_STATE, LOCATION and CONTACT as Strings (null only when the source
+	 * gave no value and the target was to keep its own at load time), COMMUNITY as a String (null
 	 * after loadDestDevice when nothing changes) and HOSTS as a String[]; it stays null until a
 	 * load succeeds, and saving returns false while it is null.
 	 */
@@ -44,6 +46,16 @@
 	 * The community string as last loaded by loadConfiguration.
 	 */
 	private String _loadedCommunity = null;
+	/**
+	 * When true, the target device keeps its own system location on save and the loaded one is
+	 * not used.
+	 */
+	private boolean _keepDestLocation = false;
+	/**
+	 * When true, the target device keeps its own system contact on save and the loaded one is
+	 * not used.
+	 */
+	private boolean _keepDestContact = false;
 	
 	/**
 	 * Definitions for keys in the hashmap
@@ -67,6 +79,44 @@
 	}
 	
 	/**
+	 * Chooses whether the target device keeps its own system location when this configuration is
+	 * saved to it. Off by default, so the loaded location is written. Set it before calling
+	 * loadConfiguration to also accept a source device that gives no location.
+	 * @param keep true to keep the target's location
+	 */
+	public void setKeepDestLocation(boolean keep)
+	{
+		_keepDestLocation = keep;
+	}
+	
+	/**
+	 * @return true if the target device keeps its own system location
+	 */
+	public boolean isKeepDestLocation()
+	{
+		return _keepDestLocation;
+	}
+	
+	/**
+	 * Chooses whether the target device keeps its own system contact when this configuration is
+	 * saved to it. Off by default, so the loaded contact is written. Set it before calling
+	 * loadConfiguration to also accept a source device that gives no contact.
+	 * @param keep true to keep the target's contact
+	 */
+	public void setKeepDestContact(boolean keep)
+	{
+		_keepDestContact = keep;
+	}
+	
+	/**
+	 * @return true if the target device keeps its own system contact
+	 */
+	public boolean isKeepDestContact()
+	{
+		return _keepDestContact;
+	}
+	
+	/**
 	 * Pulls the required information from the Data Retriever and loads the information into the Hashmap
 	 * @return true if success
 	 */
@@ -92,10 +142,12 @@
 			systemContact = nas.getHDR_SnmpPanel(frame).getSnmpSystemContact();
 			communiyList = nas.getHDR_SnmpPanel(frame).getSnmpCommunityList();
 
-			// Any missing value returns false with no dialog; the map is built only after this
-			// check, so an earlier loaded map survives a failed reload.
-			if ((isEnabled == null) || (systemLocation == null) || (systemContact == null)
-					|| (communiyList == null)) {
+			// Any missing value returns false with no dialog, except a location or contact that
+			// the target keeps for itself; the map is built only after this check, so an earlier
+			// loaded map survives a failed reload.
+			if ((isEnabled == null) || (communiyList == null)
+					|| (systemLocation == null && !_keepDestLocation)
+					|| (systemContact == null && !_keepDestContact)) {
 				return false;
 			}
 
@@ -178,6 +230,13 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the loaded configuration to the given device. The device's own system location and
+	 * contact are kept where that was chosen; if a location or contact to write is missing, a
+	 * warning is shown and nothing is written.
+	 * @param nas target device
+	 * @return true if success
+	 */
 	@Override
 	public boolean saveConfiguration(CNUSDevice nas) {
 		try {
@@ -195,8 +254,21 @@
 
 			String[] hosts = (String[]) _snmpGeneralMap.get(HOSTS_STR);
 			
-			String systemLocation = (String) _snmpGeneralMap.get(LOCATION);
-			String systemContact = (String) _snmpGeneralMap.get(CONTACT);
+			String systemLocation = getLocationToSave(nas);
+			String systemContact = getContactToSave(nas);
+			
+			// Either the target gave no value to keep, or the source gave none and the target is
+			// no longer meant to keep its own. Nothing has been written at this point, so the
+			// target stays as it was.
+			if ((systemLocation == null) || (systemContact == null)) {
+				String missing = (systemLocation == null) ? LOCATION : CONTACT;
+				GUI_ErrorDialog error = new GUI_ErrorDialog();
+				error.ShowErrorDlg(frame, ApplicationMessages.getFormattedString(
+						"SNMPGeneralConfiguration.saveSNMPConfigError",
+						new Object[] { "no value for " + missing }),
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 			
 			ArrayList commList = _origCommunities;
 
@@ -382,6 +454,36 @@
 	}
 	
 	/**
+	 * Picks the system location to write to the target device
+	 * @param nas target device
+	 * @return the target's own location if it is to be kept, otherwise the loaded one; null if
+	 * there is none
+	 */
+	private String getLocationToSave(CNUSDevice nas) throws Exception
+	{
+		if (_keepDestLocation)
+		{
+			return nas.getHDR_SnmpPanel(frame).getSnmpSystemLocation();
+		}
+		return (String) _snmpGeneralMap.get(LOCATION);
+	}
+	
+	/**
+	 * Picks the system contact to write to the target device
+	 * @param nas target device
+	 * @return the target's own contact if it is to be kept, otherwise the loaded one; null if
+	 * there is none
+	 */
+	private String getContactToSave(CNUSDevice nas) throws Exception
+	{
+		if (_keepDestContact)
+		{
+			return nas.getHDR_SnmpPanel(frame).getSnmpSystemContact();
+		}
+		return (String) _snmpGeneralMap.get(CONTACT);
+	}
+	
+	/**
 	 * Converts a frontend mask to the form used by the backend
 	 * @param ipmask frontend
 	 * @return backend mask
